Whoever changes the rows of the task list has to run the diff, swap the contents and notify the list themselves, in exactly the right order. The adapter should accept a new set of tasks in one step and refresh only the rows that changed, so callers cannot get that order wrong.

The adapter keeps its rows in the public list tasks, and the comment on that field already states the catch: the list must still hold the old items while a TaskDiffCallback diff runs, because the callback reads it as the old side. Nothing here enforces that. The rule is left to whoever fills the list, although the adapter has everything needed to follow it.

The failure is easy to trace. Say tasks holds A and B and the new set is A, B and C. If a caller empties and refills tasks before diffing, both sides hold A, B and C, the diff finds no difference, and no insertion is announced for C. With submitTasks the diff sees two old rows and three new ones, then the contents are swapped, and an insertion at position 2 is dispatched. The opposite slip, dispatching before the swap, would announce rows that getItemCount does not count yet.

I could call notifyDataSetChanged after a plain refill, but that discards the row-level result TaskDiffCallback exists to provide. Moving to ListAdapter would replace the public tasks field, which other code probably uses, so I keep the field and the callback and add one method beside getItemCount. The incoming list is copied first. That gives the callback the ArrayList it takes, and it covers a caller passing the adapter's own tasks: without the copy, clearing would empty the source too and leave zero rows. The fragment builds the adapter with three constructor arguments, and that is untouched.

The copy is shallow, so changing a TaskState in place and submitting it again compares the object with itself and shows nothing new; the method comment should say so. The diff runs synchronously, which should be fine for a short task list. A test should pin the A, B to A, B, C case with one insertion at 2, an empty submission removing every row, and submitting tasks itself leaving the rows intact.

@@ -34,7 +34,8 @@
 public final class TaskListAdapter extends RecyclerView.Adapter {
     /**
      * The reference is final but the contents can change; it must still hold the old items while a
-     * TaskDiffCallback diff runs, because that callback reads it as the old list.
+     * TaskDiffCallback diff runs, because that callback reads it as the old list. submitTasks
+     * replaces the contents in that order.
      */
     public final ArrayList<TaskState> tasks;
     public final Context context;
@@ -113,6 +114,23 @@
     @Override
     public final int getItemCount() {
         return this.tasks.size();
+    }
+
+    /**
+     * Replaces all rows with newTasks and announces only the differences. Call it on the main
+     * thread. The list is copied but its items are not, so a TaskState that was changed in place
+     * is not seen as different; pass a new object for a changed row.
+     */
+    public final void submitTasks(List<TaskState> newTasks) {
+        Intrinsics.checkNotNullParameter(newTasks, "newTasks");
+
+        // Copied before the clear below, so that passing this adapter's own tasks keeps the rows.
+        ArrayList<TaskState> newItems = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(newItems));
+
+        this.tasks.clear();
+        this.tasks.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
